Clicking play on a video or audio board goes wrong when the click cannot really be carried out. If the board's player view cannot be found, the icon still switches to pause and everyone is told that playback began, though nothing plays here; for audio the call volume drops as well. If the session has no user id, the click throws after the local player and icon have already changed, so the others never hear of it. In both situations the click should simply have no effect, leaving icon, playback, call volume and the other participants as they were.

The handler does three things on a click: it changes the local player, swaps the `iv_play` icon, and dispatches an `onvideochanged` or `onaudiochanged` event so that other participants follow. For audio it also adjusts the RTC playback signal volume, 100 on pause and 3 on play. These steps only make sense together. Two inputs break that unity today: a player view that cannot be found, and a session whose `userBean.id` is null.

The first comes from the lookup. `boardViewMap.get(entity.id)?.whiteboardView?.findViewById` can give null at any step, and the result is kept as a nullable `view`. The first two branches test `view != null`, so a missing view falls through to the last one. There `view?.start()` quietly does nothing, but the icon still becomes `pause_icon` and the "play" event is still built and dispatched. The comment in that branch admits as much. The local screen and everybody else are then told about a playback that never began here.

The second comes from the order of the steps. Each branch touches the icon and the player first and only then evaluates `UserSession.acquire().userBean.id!!` while filling the map. With a null id this throws a `NullPointerException` halfway through: the local player has been told to pause, replay or start, the icon has changed, and the event is never dispatched. Nothing in the handler catches it, so it probably takes the app down; even if something further out caught it, this device would be out of step with the rest.

Take an audio board with id "b1" that is not in the map, clicked by user "u7". Under the present lines the icon turns to `pause_icon`, an `onaudiochanged` event goes out with boardId "b1", userId "u7" and type "play", and the playback signal volume drops to 3. A second click finds the same null view and takes the same branch, so clicking again never sends "pause" or brings the volume back to 100. Under the new lines the lookup yields null, the handler returns, and none of these things happens.

Now take a video board that is playing while the session id is null. Today the icon turns to `play_icon`, `view.pause()` runs, and the throw comes before "type" is even put in the map. With the change, the id is read right after the view is found and before any branch is chosen, so the handler returns while the video keeps playing under its pause icon. The two checks belong together for this reason: both decide whether the click can be carried out in full, and both have to be settled before the first side effect.

I considered letting the player toggle locally when there is no user id and merely skipping the event. That avoids the throw, but it keeps the real fault, which is one participant's board drifting away from the others'. Sending the event with an empty or made-up id is worse, because receivers probably use that field to tell who acted, and I have no ground for changing what the event may contain. Ignoring the click matches how the handler already treats a board that is not operable, which its header describes as doing nothing.

For the missing view I could also have kept the event and dropped only the icon change, on the theory that other devices may have the board ready. But the person clicking would then have started something they cannot see or pause, since a null view can never reach the pausing branch. Returning early is simpler and gives them a control that tells the truth.

Once both values are known to be non-null, the rest gets plainer. The `view != null` tests in the two conditions are redundant, `view?.start()` becomes an ordinary call, and each map takes the already read `userId` in place of its own forced read. The comments about a null view and about throwing become false, so they have to go, and the header should list the two new situations in which a click does nothing. The constructor stays as it is, so `WhiteBoardFragment`, which creates the listener and sets it on `iv_play`, needs no change. Event names, map keys and the "pause" and "play" values are also untouched.

A test should pin the two refusals by their absence of effects: with no player view, no icon change, no dispatched event and no volume call, for audio as well as video; with a null user id, no exception, no event, and no call to `pause()`, `replay(true)` or `start()`, tried once for each player state. Beside those, one ordinary click per branch should confirm that a playing view still sends "pause", while a completed or otherwise stopped one still sends "play" with the session's user id.

@@ -3,7 +3,8 @@
  * board's `VideoView` through `boardViewMap` and swaps the `iv_play` icon. It then sends an
  * `onvideochanged` or `onaudiochanged` event with the board id, user id and "pause" or "play"
  * through `boardManager`. For audio, it sets the RTC playback signal volume to 100 on pause and 3
- * on play. Clicks do nothing when the board is not operable or the child is of any other type.
+ * on play. Clicks do nothing when the board is not operable, when the child is of any other type,
+ * when the board's `VideoView` cannot be found or when the session has no user id.
  */
 package app.whiteboard
 
@@ -21,19 +22,24 @@
             return
         }
         if (entity.childType == "video" || entity.childType == "audio") {
-            // The view is looked up inside the board's own whiteboard view and may be null if the
-            // board is not in the map.
+            // The view is looked up inside the board's own whiteboard view. Without it there is
+            // nothing to pause or start, so the click is dropped: a pause icon, a "play" event or
+            // a lowered call volume would all claim a playback that never began.
             val view = fragment.boardViewMap.get(entity.id)?.whiteboardView?.findViewById<VideoView?>(R.id.vv_video)
+                ?: return
+            // Every event names the user who clicked. The id is read before the icon or the player
+            // is touched, so that a session without one leaves this device in step with the other
+            // participants.
+            val userId = UserSession.acquire().userBean.id ?: return
             // There are three cases: a playing view pauses, a finished one replays from the start,
-            // and anything else starts, including a null view.
-            if (view != null && view.isPlaying) {
+            // and anything else starts.
+            if (view.isPlaying) {
                 container.findViewById<ImageView>(R.id.iv_play)
                     .setImageResource(R.drawable.play_icon)
                 view.pause()
                 val map = HashMap<String, Any>()
                 map["boardId"] = entity.id
-                // This throws if the current session has no user id.
-                map["userId"] = UserSession.acquire().userBean.id!!
+                map["userId"] = userId
                 map["type"] = "pause"
                 val event = AkkoEvent(if (entity.childType == "video") "onvideochanged" else "onaudiochanged", map)
                 fragment.boardManager.dispatchEvent(event)
@@ -41,7 +47,7 @@
                     val engine = fragment.rtcEngine
                     engine?.adjustPlaybackSignalVolume(100)
                 }
-            } else if (view != null && view.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            } else if (view.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
                 // A completed playback is replayed rather than started, so it runs again from the
                 // beginning.
                 container.findViewById<ImageView>(R.id.iv_play)
@@ -49,7 +55,7 @@
                 view.replay(true)
                 val map = HashMap<String, Any>()
                 map["boardId"] = entity.id
-                map["userId"] = UserSession.acquire().userBean.id!!
+                map["userId"] = userId
                 map["type"] = "play"
                 val event = AkkoEvent(if (entity.childType == "video") "onvideochanged" else "onaudiochanged", map)
                 fragment.boardManager.dispatchEvent(event)
@@ -58,14 +64,13 @@
                     engine?.adjustPlaybackSignalVolume(3)
                 }
             } else {
-                // When `view` is null, the icon still changes and the "play" event is still sent,
-                // even though nothing starts locally.
+                // Any other player, such as a paused or never started one, is simply started.
                 container.findViewById<ImageView>(R.id.iv_play)
                     .setImageResource(R.drawable.pause_icon)
-                view?.start()
+                view.start()
                 val map = HashMap<String, Any>()
                 map["boardId"] = entity.id
-                map["userId"] = UserSession.acquire().userBean.id!!
+                map["userId"] = userId
                 map["type"] = "play"
                 val event = AkkoEvent(if (entity.childType == "video") "onvideochanged" else "onaudiochanged", map)
                 fragment.boardManager.dispatchEvent(event)
